The waveform methods accept a sample rate but only partly respect it. Burst pitch, code speed and the fixed test wave are right only at 48000 Hz. At 44100 Hz everything plays slow and the track ends in stray bytes, and at 96000 Hz building a framed signal fails outright. A reader listening for exact timing cannot use such a signal. Tones, code speed and durations should hold at any rate able to carry them, without drift over a long signal. Rates too low should be refused with an IllegalArgumentException. Output at 48000 Hz must stay byte for byte the same.

The methods that build samples all take a `sampleRate`, and each of them treats it differently. In `synthesizeFrame` the lead-in, burst length, gap and tail are scaled through `unit`, but the burst period is a fixed 48 bytes and every code character is a fixed 10 bytes. `generateFixedWave` uses no rate at all for its length or period: it allocates 480000 bytes and repeats a 12-byte pattern. `generateSquareWave` comes closest, with a period of `unit` bytes, but it inherits the truncation in `unit`.

Those literals are correct for 48000 Hz. A stereo 8-bit frame is two bytes, so 48 bytes is 24 frames, or 2000 Hz; 10 bytes is 5 frames, or 9600 characters per second; 12 bytes is 6 frames, or 8000 Hz. The rate used in practice is probably 48000, which would explain why the mismatch does no harm so far. The signatures promise more than that, though, and a wrong rate gives a plausible-looking array with the wrong timing.

At 44100 Hz, with mode 200 or less and a 20-character code, `unit` is 44100 / 1000 * 2, which is 88 rather than 88.2. The burst takes 17600 bytes at 1837.5 Hz, and the code runs at 8820 characters per second. The gap is 880 bytes while the track reserves 960, so 80 bytes after the frame are never written. They stay at 0, which in unsigned samples is the bottom of the range and not silence.

At 96000 Hz the same literal breaks the method. `gapSize` becomes 1920, the frame is 200 + 2 + 3840 = 4042 bytes, and the track is 38400 + 960 + 4042 = 43402 bytes. The frame has to start at 40320 and would end at 44362, which is 960 bytes too far, so the final copy throws. Reserving `gapSize` instead of 960 cures the crash, but on its own it would leave the tone and the code at twice their intended speed.

So I want every length and every level change to come from the rate. Two small conversions cover it: milliseconds to bytes, and the index of a level change to its byte offset. The second serves all the waveforms, because a square wave has two level changes per period and a code character takes one slot of the same kind. The constants are therefore 4000, 16000, 2000 and 9600 changes per second for the burst, the fixed wave, the square wave and the code.

The obvious alternative is to compute a bytes-per-period value once and keep stepping by it. That works only for rates that divide evenly. At 44100 Hz a code character lasts 4.59375 frames, and rounding it to 4 or 5 repeats the same error with every character, which is the kind of drift a receiver with its own clock handles badly. Computing each offset from the start of the signal and rounding it down separately keeps every edge within one frame of its true place, however long the code is.

For that rate the first character offsets become 0, 8, 18, 26 and 36 bytes, so widths alternate between 8 and 10 at first while the average stays right. A 20-character code takes 182 bytes, the tail 1764 and the extra pair 2, giving a frame of 1948 bytes. With a burst of 17640 and a gap of 882 the track is 20470 bytes, and no part of it is left unwritten.

At 48000 Hz the divisions are exact, so nothing moves. A character is 5 frames, or 10 bytes, a burst half-period is 24 bytes, and the lengths are 19200, 960 and 1920. The same 20-character code still gives 19200 + 960 + 2122 = 22282 bytes. The 96000 Hz case becomes 38400 + 1920 + 4242 = 44562 bytes, and the copy fits because the track is sized from the same `gapSize` that positions the frame.

The burst and both test waves draw the same shape: one midpoint frame, the rest of the half-period at `signedOff`, another midpoint frame, then `signedOn`. Since all three need the same new edge arithmetic, I would rather have one routine for it than three nested loops that each repeat it. It takes the starting level and negates it at every edge, which is sound because the two levels are always 1 and -1. The data frame stays separate, since it inserts a midpoint only when the level actually changes.

Inside the data loop the branch logic can stay as it is. Only the start and end of each character need to come from the edge offsets, and `frame[pos - 1]` is still the last byte of the previous character because consecutive ranges touch. The tail then starts where the last character ends, which is the same size used to compute `frameSize`.

A rate can be too low for the shape. Each level needs its midpoint frame plus at least one frame at the level itself, so the rate must be at least twice the number of changes per second. That gives 19200 Hz for the framed signal, 32000 Hz for the fixed wave and 4000 Hz for the square wave. Below that I throw `IllegalArgumentException`, because the alternative is a track of midpoints or overlapping characters. This is new behaviour for callers who pass such rates, but what they receive now does not have the advertised timing either.

Lengths also change for the test waves at other rates. The fixed wave at 44100 Hz is 480000 bytes today, about 5.44 seconds at 7350 Hz, and becomes 441000 bytes, exactly five seconds, averaging 8000 Hz. The square wave goes from 88000 to 88200 bytes. The products are taken as `long` before dividing, since a long code multiplied by the rate can exceed an `int`.

Several comments describe the fixed sizes as if they held everywhere, including the ones on the 10-byte characters and the 1922-byte tail. They need to say that those figures belong to 48000 Hz, or go away with the literal they explain.

A test should first compare all three methods at 48000 Hz, for both phases and for a mode on each side of 200, with arrays captured from the present code. Then it should check 44100 and 96000 Hz: the total lengths above, the edge offsets 8, 18, 26 and 36, and a long code whose last edge is still within one frame of its exact time. Finally it should pin the limits, with 19200 accepted and 19199 refused for the framed signal, and likewise around 32000 and 4000 for the two waves.

@@ -14,8 +14,15 @@
 import app.device.ReaderProtocol;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FrameEncoder extends SignalEncoder {
+
+    // Level changes per second: a wave period holds two of them, a code character takes one slot.
+    private static final int BURST_EDGES = 4000;
+    private static final int FIXED_WAVE_EDGES = 16000;
+    private static final int SQUARE_WAVE_EDGES = 2000;
+    private static final int CODE_EDGES = 9600;
 
     @Override
     public AudioTrack encode(byte[] data) {
@@ -93,52 +100,32 @@
             signedOff = 1;
         }
 
-        // Bytes per millisecond of stereo: 48000 / 1000 * 2 = 96; integer division truncates rates
-        // that are not whole kilohertz.
-        int unit = sampleRate / 1000 * 2;
+        requireRate(sampleRate, CODE_EDGES);
 
         // modes above 200 start with an extra silent lead-in
         int lead_in = 0;
         // At 48000 Hz the extra lead-in is 28800 bytes, 300 ms of midpoint samples.
         if(mode > 200)
-            lead_in = unit * 300;
-
-        // burstSize is 19200 bytes (200 ms, 400 burst periods), gapSize 960 (10 ms) and tailSize
-        // 1920 (20 ms).
-        int burstSize = unit * 200;
-        int gapSize = unit * 10;
-        int tailSize = unit * 20;
-        int frameSize = code.length() * 10 + 2 + tailSize;
+            lead_in = millisToBytes(300, sampleRate);
+
+        // At 48000 Hz burstSize is 19200 bytes (200 ms, 400 burst periods), gapSize 960 (10 ms)
+        // and tailSize 1920 (20 ms).
+        int burstSize = millisToBytes(200, sampleRate);
+        int gapSize = millisToBytes(10, sampleRate);
+        int tailSize = millisToBytes(20, sampleRate);
+        int codeSize = edgeOffset(code.length(), CODE_EDGES, sampleRate);
+        int frameSize = codeSize + 2 + tailSize;
         int burstEnd = burstSize + lead_in;
 
-        // The literal 960 equals gapSize only at 48000 Hz; frameOffset + frameSize must stay
-        // within this length or the final arraycopy throws.
-        byte[] track = new byte[burstEnd + 960 + frameSize];
+        // Lead-in, burst, gap and frame fill the track exactly.
+        byte[] track = new byte[burstEnd + gapSize + frameSize];
 
         for (int i = 0; i < lead_in; i++) {
             track[i] = (byte) (128);
         }
 
         // square-wave burst with a zero sample at each half-period edge
-        for (int pos = lead_in; pos < burstEnd; pos += 48) {
-            for (int poz = 0; poz < 48; poz += 2) {
-                if (poz < 24) {
-                    if (poz == 0) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOff;
-                        track[pos + poz + 1] = (byte) signedOff;
-                    }
-                } else if (poz == 24) {
-                    track[pos + poz] = (byte) (128);
-                    track[pos + poz + 1] = (byte) (128);
-                } else {
-                    track[pos + poz] = (byte) signedOn;
-                    track[pos + poz + 1] = (byte) signedOn;
-                }
-            }
-        }
+        fillSquareWave(track, lead_in, burstEnd, BURST_EDGES, sampleRate, signedOff);
 
         // silence between the burst and the data
         int frameOffset = burstEnd + gapSize;
@@ -147,18 +134,16 @@
         }
 
         byte[] frame = new byte[frameSize];
-        // The first code character, the start 0, is rendered as 10 bytes at signedOff without
-        // being read.
-        for (int i = 0; i < 10; i++) {
-            frame[i] = (byte) signedOff;
-        }
-
-        // Every later character writes 10 bytes at pos = i * 10. The first pair depends on
-        // frame[pos - 1], the last byte of the previous symbol: the same level continues, a
-        // different level gets one midpoint frame so the edge crosses zero.
+        // The first code character, the start 0, is rendered at signedOff without being read.
+        Arrays.fill(frame, 0, edgeOffset(1, CODE_EDGES, sampleRate), (byte) signedOff);
+
+        // Every later character fills the bytes from pos to end, 10 of them at 48000 Hz. The
+        // first pair depends on frame[pos - 1], the last byte of the previous symbol: the same
+        // level continues, a different level gets one midpoint frame so the edge crosses zero.
         for(int i = 1; i < code.length(); i++){
+            int pos = edgeOffset(i, CODE_EDGES, sampleRate);
+            int end = edgeOffset(i + 1, CODE_EDGES, sampleRate);
             if(code.charAt(i) == '0'){
-                int pos = i * 10;
                 if (frame[pos - 1] == signedOff) {
                     frame[pos] = (byte) signedOff;
                     frame[pos + 1] = (byte) signedOff;
@@ -167,12 +152,11 @@
                     frame[pos] = (byte) (128);
                     frame[pos + 1] = (byte) (128);
                 }
-                for(int i1 = pos + 2; i1 < pos + 10; i1++){
+                for(int i1 = pos + 2; i1 < end; i1++){
                     frame[i1] = (byte) signedOff;
                 }
             }
             else if(code.charAt(i) == '1'){
-                int pos = i * 10;
                 if (frame[pos - 1] == signedOn) {
                     frame[pos] = (byte) signedOn;
                     frame[pos + 1] = (byte) signedOn;
@@ -181,15 +165,14 @@
                     frame[pos] = (byte) (128);
                     frame[pos + 1] = (byte) (128);
                 }
-                for(int i1 = pos + 2; i1 < pos + 10; i1++){
+                for(int i1 = pos + 2; i1 < end; i1++){
                     frame[i1] = (byte) signedOn;
                 }
             }
         }
 
-        // The loop start equals code.length() * 10, so the 1922 signedOn tail bytes follow the
-        // last symbol directly.
-        for (int i = frameSize - tailSize - 2; i < frameSize; i++) {
+        // The signedOn tail, 1922 bytes at 48000 Hz, follows the last symbol directly.
+        for (int i = codeSize; i < frameSize; i++) {
             frame[i] = (byte) signedOn;
         }
 
@@ -201,14 +184,14 @@
     }
 
     /**
-     * Five seconds of an 8000 Hz square wave: 480000 bytes in 12-byte periods of midpoint, two
-     * frames off, midpoint, two frames on.
+     * Five seconds of an 8000 Hz square wave. At 48000 Hz that is 480000 bytes in 12-byte periods
+     * of midpoint, two frames off, midpoint, two frames on.
      */
     public final byte[] generateFixedWave(int phase, int sampleRate, int mode){
 
-        byte[] track;
-
-        track = new byte[480000];
+        requireRate(sampleRate, FIXED_WAVE_EDGES);
+
+        byte[] track = new byte[millisToBytes(5000, sampleRate)];
 
         int signedOn = 1;
         int signedOff = -1;
@@ -217,51 +200,20 @@
             signedOff = 1;
         }
 
-        int pos = 0;
-        int posMax = track.length;
-
-        int max = 12;
-
-        while(pos < posMax) {
-            for (int poz = 0; poz < max; poz += 2) {
-                if (poz < (max / 2)) {
-                    if (poz == 0) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOff;
-                        track[pos + poz + 1] = (byte) signedOff;
-                    }
-                } else {
-                    if (poz == (max / 2)) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOn;
-                        track[pos + poz + 1] = (byte) signedOn;
-                    }
-                }
-            }
-
-            pos += max;
-        }
+        fillSquareWave(track, 0, track.length, FIXED_WAVE_EDGES, sampleRate, signedOff);
 
         return track;
     }
 
     /**
-     * One second of a 1000 Hz square wave: samples simplifies to 1000 * unit = 96000 bytes, and
-     * each 96-byte period holds 48 stereo frames.
+     * One second of a 1000 Hz square wave. At 48000 Hz that is 96000 bytes, and each 96-byte
+     * period holds 48 stereo frames.
      */
     public final byte[] generateSquareWave(int phase, int sampleRate, int mode){
 
-        byte[] track;
-
-        int unit = sampleRate / 1000 * 2;
-
-        int samples = unit * 1000 / unit * unit;
-
-        track = new byte[samples];
+        requireRate(sampleRate, SQUARE_WAVE_EDGES);
+
+        byte[] track = new byte[millisToBytes(1000, sampleRate)];
 
         int signedOn = 1;
         int signedOff = -1;
@@ -270,36 +222,48 @@
             signedOff = 1;
         }
 
-        int pos = 0;
-        int posMax = track.length;
-
-        int max = unit;
-
-        while(pos < posMax) {
-            for (int poz = 0; poz < max; poz += 2) {
-                if (poz < (max / 2)) {
-                    if (poz == 0) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOff;
-                        track[pos + poz + 1] = (byte) signedOff;
-                    }
-                } else {
-                    if (poz == (max / 2)) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOn;
-                        track[pos + poz + 1] = (byte) signedOn;
-                    }
-                }
-            }
-
-            pos += max;
-        }
+        fillSquareWave(track, 0, track.length, SQUARE_WAVE_EDGES, sampleRate, signedOff);
 
         return track;
+    }
+
+    /**
+     * Fills start to end with a square wave: one midpoint frame at each edge, then the level up to
+     * the next edge. The first half-period is at firstLevel, and the level flips sign after each.
+     */
+    private static void fillSquareWave(byte[] track, int start, int end, int edgesPerSecond,
+                                       int sampleRate, int firstLevel) {
+        int level = firstLevel;
+        int edge = 0;
+        int pos = start;
+
+        while(pos < end) {
+            edge++;
+            int next = Math.min(end, start + edgeOffset(edge, edgesPerSecond, sampleRate));
+            Arrays.fill(track, pos, pos + 2, (byte) (128));
+            Arrays.fill(track, pos + 2, next, (byte) level);
+            level = -level;
+            pos = next;
+        }
+    }
+
+    // Two bytes make one stereo frame, so lengths and offsets are always even.
+    private static int millisToBytes(int millis, int sampleRate) {
+        return (int) ((long) millis * sampleRate / 1000) * 2;
+    }
+
+    /**
+     * Byte offset of the given edge from the start of its signal. Each offset is rounded down to a
+     * whole frame on its own, so the rounding does not add up over a long signal.
+     */
+    private static int edgeOffset(int edge, int edgesPerSecond, int sampleRate) {
+        return (int) ((long) edge * sampleRate / edgesPerSecond) * 2;
+    }
+
+    // Between two edges there must be room for the midpoint frame and one frame at the level.
+    private static void requireRate(int sampleRate, int edgesPerSecond) {
+        if (sampleRate < edgesPerSecond * 2)
+            throw new IllegalArgumentException("Sample rate too low: " + sampleRate);
     }
 
     /**
